A link between a user and an installation offers its user type only as an integer code. Callers already think in UsuarioEnum entries, so they unwrap an entry to its code whenever they set or compare the type, and a fully described link takes several calls to build.

Let callers create a link with its user, installation and type together, and read, change and check the type as UsuarioEnum entries, including a check against several entries at once. The integer accessors must behave as they do today, and the JSON form and the stored column must not change.

The type of a link is held as an integer, and the only two methods that expose it speak integers as well. getTipoUsuario looks the stored code up with UsuarioEnum.fromValue and then immediately calls getValue on the result, so the entry exists for a moment and is thrown away. setTipoUsuario does the same in the other direction. The class therefore already knows the entry on every read and write, but hands back only the number.

Callers pay for that. The integrator service sets the type with UsuarioEnum.API.getValue(), and the service for principal users compares getTipoUsuario() with UsuarioEnum.DBA.getValue(). In each case the caller starts from a named entry and has to reduce it to a code before it can talk to this class. An Integer parameter also accepts any number, so the signature says nothing about which values are meaningful; a reader has to find the setter body to learn that UsuarioEnum is involved.

Creation has a similar gap. The constructor that takes an installation fills that side only, and its own comment warns that the user must still be set before saving. A caller who wants a complete link has to construct it, set the user and then set the type, and nothing in those calls shows that they belong together. Since the type is the part I want to express as an entry, it makes sense for one creation call to take the user, the installation and the entry together.

The most obvious route is to change getTipoUsuario to return UsuarioEnum, but that breaks callers that compare the result with getValue() or pass it on as an Integer. Overloading setTipoUsuario with an enum parameter is tempting too, yet it makes a literal null argument ambiguous and gives Jackson two setters for one property name. Turning the field itself into a mapped enum touches how the column is stored, which is out of bounds. So I keep the integer accessors and add entry-based methods beside them: obterTipo, definirTipo and possuiTipo, with criar for building a link.

The names matter because this object is written as JSON. The header says the type field is hidden from it, and a public getTipo or isAdministrador would introduce a fresh property that the existing hiding does not cover. Jackson's default detection works from the get, is and set prefixes, so Portuguese verbs without those prefixes stay out of the output and need no further annotation. For creation I prefer a static method to a three-argument constructor: Jackson, depending on the modules registered, may consider constructors by their parameter names, whereas a static method called criar is not picked up unless it is annotated. I record the naming choice in the header comment, because someone could otherwise rename these methods to bean style without seeing the effect.

Once obterTipo holds the lookup, the integer getter can return obterTipo().getValue(), and the integer setter can pass the looked-up entry to definirTipo. That is the same sequence of operations as now: fromValue, then getValue, then the return or the assignment. I don't need to know how fromValue treats an unknown code to preserve it. If it throws, it still throws from the same call; if it yields null, getValue still fails on that null. definirTipo itself fails on a null entry, before the field is assigned, which suits a type that a link is expected to have.

Take a link for an existing user with the API type. At present a caller writes new UsuarioInstalacao(instalacao), then setUsuario(usuario), then setTipoUsuario(UsuarioEnum.API.getValue()), and reading it back gives only the integer code of API. With the new methods, criar(usuario, instalacao, UsuarioEnum.API) gives a link with the same user, installation and code; getTipoUsuario() still returns that code, while obterTipo() returns UsuarioEnum.API.

For the check, asking whether that link is an administrator or a DBA takes two integer comparisons today. possuiTipo(UsuarioEnum.ADMINISTRADOR, UsuarioEnum.DBA) answers false for the API link, and true after definirTipo(UsuarioEnum.DBA). I make it variable in length so that one entry and several read alike, and Arrays.asList(...).contains is enough for lists this short. With no entries it returns false, which is the sensible reading of belonging to none of the given types. Existing callers don't have to move to it; they can do so separately.

A test should pin down that criar fills all three parts, that a type set through definirTipo comes back through getTipoUsuario as the matching code, and that one set through setTipoUsuario comes back through obterTipo as the matching entry. It should also cover possuiTipo with a match in second position, without a match and with no arguments. Finally, serialising a link built with criar should show no property for the type, since that is the promise the method names are meant to keep.

@@ -4,8 +4,10 @@
  * are many-to-one and required, so many rows can point to the same user or installation. The
  * installation field is the back half of the Jackson pair named usuario-instalacao. Jackson leaves
  * it out when writing this object as JSON and fills it from the enclosing installation when
- * reading. The type field is hidden from JSON, and both of its accessors pass it through
- * UsuarioEnum.
+ * reading. The type field is hidden from JSON, and both of its integer accessors pass it through
+ * UsuarioEnum. Code that holds a UsuarioEnum entry can create a link with it, and read, change or
+ * check the type as an entry. Those methods avoid the get, set and is prefixes, so that Jackson
+ * does not take them for properties.
  */
 package br.com.galdedex.modelo.sistema;
 
@@ -15,6 +17,8 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +54,17 @@
 	@JoinColumn(name = "instalacaoid", referencedColumnName = "id", nullable = false)
 	private InstalacaoPrincipal instalacaoPrincipal;
 
+	// Builds a complete link in one call: the user, the installation and the user type. It is a
+	// static method rather than a constructor, so Jackson does not consider it when reading.
+	public static UsuarioInstalacao criar(UsuarioPrincipal usuario, InstalacaoPrincipal instalacaoPrincipal,
+			UsuarioEnum tipo) {
+		UsuarioInstalacao vinculo = new UsuarioInstalacao(instalacaoPrincipal);
+		vinculo.setUsuario(usuario);
+		vinculo.definirTipo(tipo);
+
+		return vinculo;
+	}
+
 	public UsuarioInstalacao() {
 	}
 
@@ -59,14 +74,25 @@
 		this.instalacaoPrincipal = instalacaoPrincipal;
 	}
 
-	// Looks the stored code up in UsuarioEnum and returns that entry's value, so reads and writes
-	// use the same lookup.
-	public Integer getTipoUsuario() {
-		return UsuarioEnum.fromValue(this.tipoUsuario).getValue();
+	// Looks the stored code up in UsuarioEnum. The other methods that read the type go through
+	// here.
+	public UsuarioEnum obterTipo() {
+		return UsuarioEnum.fromValue(this.tipoUsuario);
 	}
 
+	// Stores the code of the given entry, which must not be null.
+	public void definirTipo(UsuarioEnum tipo) {
+		this.tipoUsuario = tipo.getValue();
+	}
+
+	// Integer form of obterTipo, for callers that work with the code.
+	public Integer getTipoUsuario() {
+		return this.obterTipo().getValue();
+	}
+
+	// Integer form of definirTipo. The code is looked up in UsuarioEnum first, as on reading.
 	public void setTipoUsuario(Integer tipoUsuario) {
-		this.tipoUsuario = UsuarioEnum.fromValue(tipoUsuario).getValue();
+		this.definirTipo(UsuarioEnum.fromValue(tipoUsuario));
 	}
 
 	public UsuarioPrincipal getUsuario() {
@@ -84,4 +110,10 @@
 	public void setInstalacaoPrincipal(InstalacaoPrincipal instalacaoPrincipal) {
 		this.instalacaoPrincipal = instalacaoPrincipal;
 	}
+
+	// Tells whether the type of this link is one of the given entries. Without any entry the
+	// answer is false.
+	public boolean possuiTipo(UsuarioEnum... tipos) {
+		return Arrays.asList(tipos).contains(this.obterTipo());
+	}
 }
